The tests check one pause and resume, but not that quick back-and-forth app switches leave a single ad timer running. Add coverage that repeated pause and resume cycles never stack timers and that every resume reaches StartApp.

The resume test checks one pause and resume. It confirms that an hour while paused adds no ad. It also confirms that a full period after resuming brings the count of "shown" lines to 2. A single cycle cannot tell whether each resume cancels or replaces the timer started by the one before. It also never checks that the second resume is forwarded to StartApp. Users switching apps rapidly cause exactly that pattern. Stacked timers would multiply ads without breaking any current assertion.

I want a new test that runs three pause and resume cycles with no looper time between them. It then idles for one worst-case period and expects exactly one "shown" line. The existing comments give the bounds. The timer fires between 90 and 120 s, and the AdMob ad shows 1200 ms later. With the shortest 90 s period, the first ad comes at 91.2 s and the next timer fire would be at 180 s. So 121200 ms always holds exactly one ad from a single timer. With one healthy timer, the count is 1. If every resume left its own timer running, up to four timers would fire in that window, giving up to four "shown" lines. I could instead read the controller's timer fields by reflection, as the launch test does for the load flags. But counting log lines matches how the file already measures ads and does not depend on the names of timer fields.

The same test checks the lifecycle forwarding through the log. After setup plus three cycles, logged("onResume") should have 4 entries and logged("onPause") 3. The resume test already shows that these searches match only the StartAppAd lines. Robolectric resets ShadowLog between tests, so the counts start clean.

In the existing resume test, I also want to sharpen the check right after activity.resume(). Today it only asserts onResume after setup. Asserting that the list is now two "StartAppAd onResume" entries shows that a resume after a pause is forwarded too. Nothing there is loosened. The later 121200 ms idle and the count of 2 stay as they are.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeKeepsASingleTimer() {
+        ActivityController<Lokicraft3> activity = Robolectric.buildActivity(Lokicraft3.class).setup();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        // Three quick pause and resume cycles, as when the user switches apps back and forth.
+        for (int i = 0; i < 3; i++) {
+            activity.pause();
+            activity.resume();
+        }
+        assertEquals(4, logged("onResume").size());
+        assertEquals(3, logged("onPause").size());
+        // 121200 ms holds exactly one period even at the shortest 90 s, so a timer left running by
+        // an earlier resume would show up as a second ad.
+        looper.idleFor(Duration.ofMillis(121200));
+        assertEquals(1, logged("shown").size());
+    }
+
+    @Test
     public void whileResumedAnAdShowsEvery90To120s() {
         ActivityController<Lokicraft3> activity = Robolectric.buildActivity(Lokicraft3.class).setup();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -78,6 +96,7 @@
         assertEquals(1, logged("shown").size());
 
         activity.resume();
+        assertEquals(List.of("StartAppAd onResume", "StartAppAd onResume"), logged("onResume"));
         // After resuming, 121200 ms covers one more full period even in the worst case.
         looper.idleFor(Duration.ofMillis(121200));
         assertEquals(2, logged("shown").size());
